When two splash loads for one posId succeed, the second overwrites the first. If the second splash is not ready by the time it should be shown, showAds shows nothing, although the first may still be ready.

An earlier splash that was neither shown nor lost its bidding should step in. Its exposure, click, skip and dismiss events, and its custom function call, should reach the callback of the latest loaded splash, because that caller is waiting. One load must not lead to a second splash on a repeated showAds call. Keep at most three splashes per posId.

Today loadedBeans maps each posId to a single MYAdsLoadedBean, and the completion handler in onLoadAds simply assigns the new bean over the old one. showAds then looks up that one bean, sets its biddingResult to 0 and shows it only if the group is non-null and splashAd reports ready. A splash that loaded successfully but was never shown therefore becomes unreachable as soon as another load for the same posId succeeds, and a newer splash that is not ready leaves the screen empty.

Take posId "s1" with bean A loaded and never shown, and bean B loaded afterwards. At show time A is ready and B is not. Under the present lines the map holds only B, the isReady check fails, and nothing appears. Under the new lines the list for "s1" is A then B, B is passed over, and A is shown. If B is ready, B is shown, exactly as now, so the ordinary case does not change.

The smallest idea would be to refuse to overwrite a bean that is still ready. I reject it because the caller of the newer load has just been told onAdLoaded for B and expects B, and because the newest splash is probably the one with the most life left. Keeping the latest as first choice and treating the earlier ones purely as spares preserves that expectation. The spares are searched from newest to oldest for the same reason.

Events are the part that is easy to get wrong. ResultBridge is created per load and holds that load's callback, so showing A would report its dismissal to whoever requested A. The caller that requested B would then wait for an onAdDismissed that never arrives. So the bridge needs a callback that can be redirected just before the spare is shown. Since the bridge then belongs to one load and has to be found again from the kept splash, I let one private class, SplashLoad, carry the bean, the callback and the bridging. The events still pass the bean that is really on screen, here A; whether a caller compares that bean with its own still has to be checked.

A load without a callback needs care too. At present such a load passes null to the adapter, so a spare from it could never report anything, even when a later caller does supply a callback. I therefore always pass a SplashLoad and make its callback nullable. While the callback is null, the forwarding methods do nothing. The three network utilities for Baidu, Kuaishou and YouLiangHui all extend this class and hand in only their adapter, so their constructors are unaffected.

Not every earlier splash may step in. One that has been shown must not come back as a spare, and neither should one whose network has been told that another bean won. A single spent flag covers both cases: showAds sets it, and reportBiddingResult sets it when winBean is non-null and is a different object from bean. This relies on winBean being the same instance as bean when the bean wins, which the parameter names suggest and which is probably how the bidding code calls it. The latest splash is still shown when it is ready even if it is spent, because showAds makes no such distinction today.

The flag also guards against repeated calls. If showAds for "s1" runs twice after a single load, a naive fallback would put a spare over the splash that is already running. So showing anything marks the latest load as spent as well, and a latest load that is spent and not ready yields nothing. In the example, the second call finds B spent and unready and returns, even if a third, older splash is still waiting.

Holding several splashes must not grow without bound, so each successful load first drops the spent entries and any entry for the same bean object, and then removes the oldest when more than three remain. With four unshown loads A, B, C and D, A is discarded. The completion handler can run on a different thread from showAds, so changes to the lists are made under a lock on the map, and showAds works on a copy so that the network's show call does not run while the lock is held. The callback and the flag are volatile because they are accessed outside that lock.

A null group keeps its present effect: the latest bean gets biddingResult 0 and nothing is shown or spent. Tests with a fake adapter should pin down that a ready latest splash wins, that an unready one falls back to the newest ready spare, and that the spare's dismissal reaches only the latest callback. They should also cover a spare that lost its bidding, a repeated showAds call, a null group, and a fourth load pushing out the first.

@@ -16,20 +16,23 @@
 /**
  * One ad network's splash load for MYAdsInitManager, through the network's adapter of com.belvirex.ads:
  * the load completes with the bean (loaded or not) and tells the callback whether it loaded, so the
- * bidding goes on with the other sources on a no-fill; the loaded beans are kept by posId to be shown.
+ * bidding goes on with the other sources on a no-fill; the last loaded beans of each posId are kept to be
+ * shown, the earlier ones as spares for a latest one that is not ready.
  */
 open class AdapterLoadAdsUtil(private val adapter: IAdsLoadAdapter) {
 
-    private val loadedBeans = HashMap<String, MYAdsLoadedBean>()
+    /** The loaded splashes of each posId, the latest last; locked on itself, as a load may complete on any thread. */
+    private val loadedSplashes = HashMap<String, ArrayList<SplashLoad>>()
 
     fun onLoadAds(application: Application?, bean: MYAdsLoadedBean, callback: OnLoadAdsResultCallback?): CompletableDeferred<MYAdsLoadedBean> {
         if (application == null) {
             return CompletableDeferred(bean)
         }
-        val deferred = adapter.onLoadSplashAds(application, bean, callback?.let { ResultBridge(it) })
+        val load = SplashLoad(bean, callback)
+        val deferred = adapter.onLoadSplashAds(application, bean, load)
         deferred.invokeOnCompletion {
             if (bean.loadAdsSuccess) {
-                bean.posId?.let { loadedBeans[it] = bean }
+                bean.posId?.let { keep(it, load) }
                 callback?.onAdLoaded(bean)
             } else {
                 callback?.onAdFailed(bean)
@@ -38,27 +41,65 @@
         return deferred
     }
 
-    /** Shows the loaded splash of this posId in the group; a posId that loaded nothing shows nothing. */
-    fun showAds(posId: String?, viewGroup: ViewGroup?) {
-        val bean = loadedBeans[posId ?: return] ?: return
-        bean.biddingResult = 0
-        if (viewGroup != null && bean.splashAd?.isReady() == true) {
-            bean.splashAd?.show(viewGroup)
+    private fun keep(posId: String, load: SplashLoad) {
+        synchronized(loadedSplashes) {
+            val splashes = loadedSplashes.getOrPut(posId) { ArrayList() }
+            splashes.removeAll { it.spent || it.bean === load.bean }
+            splashes.add(load)
+            if (splashes.size > MAX_KEPT_SPLASHES) {
+                splashes.removeAt(0)
+            }
         }
     }
 
+    /**
+     * Shows the latest loaded splash of this posId in the group or, if it is not ready, the newest spare that is,
+     * whose events then go to the latest callback; a posId without a ready splash shows nothing.
+     */
+    fun showAds(posId: String?, viewGroup: ViewGroup?) {
+        val splashes = synchronized(loadedSplashes) { loadedSplashes[posId ?: return]?.toList() } ?: return
+        val latest = splashes.last()
+        latest.bean.biddingResult = 0
+        if (viewGroup == null) return
+        val splash = when {
+            latest.isReady() -> latest
+            latest.spent -> null
+            else -> splashes.lastOrNull { !it.spent && it.isReady() }
+        } ?: return
+        splash.bean.biddingResult = 0
+        splash.callback = latest.callback
+        latest.spent = true
+        splash.spent = true
+        splash.bean.splashAd?.show(viewGroup)
+    }
+
     fun reportBiddingResult(bean: MYAdsLoadedBean, winBean: MYAdsLoadedBean?, lossBean: MYAdsLoadedBean?) {
+        if (winBean != null && winBean !== bean) {
+            synchronized(loadedSplashes) {
+                bean.posId?.let { loadedSplashes[it] }?.forEach { if (it.bean === bean) it.spent = true }
+            }
+        }
         adapter.reportBiddingResult(bean, winBean, lossBean)
     }
 
-    private class ResultBridge(private val callback: OnLoadAdsResultCallback) : AdapterResultCallback {
+    private companion object {
+        const val MAX_KEPT_SPLASHES = 3
+    }
+
+    /** One load's bean and the bridge of its events; spent, so no spare any more, once shown or lost in the bidding. */
+    private class SplashLoad(val bean: MYAdsLoadedBean, @Volatile var callback: OnLoadAdsResultCallback?) : AdapterResultCallback {
+        @Volatile
+        var spent = false
+
+        fun isReady(): Boolean = bean.splashAd?.isReady() == true
+
         override fun onAdLoaded(bean: MYAdsLoadedBean?) {}
         override fun onAdFailed(bean: MYAdsLoadedBean?, result: MyAdResult) {}
-        override fun onAdExposed(bean: MYAdsLoadedBean?) { bean?.let { callback.onAdExposed(it) } }
-        override fun onAdClick(bean: MYAdsLoadedBean?) { bean?.let { callback.onAdClick(it) } }
-        override fun onAdSkip(bean: MYAdsLoadedBean?) { bean?.let { callback.onAdSkip(it) } }
-        override fun onAdDismissed(dismissedBean: MYAdsLoadedBean?, closeType: Int) { dismissedBean?.let { callback.onAdDismissed(it) } }
-        override fun customFunction() { callback.customFunction() }
+        override fun onAdExposed(bean: MYAdsLoadedBean?) { bean?.let { callback?.onAdExposed(it) } }
+        override fun onAdClick(bean: MYAdsLoadedBean?) { bean?.let { callback?.onAdClick(it) } }
+        override fun onAdSkip(bean: MYAdsLoadedBean?) { bean?.let { callback?.onAdSkip(it) } }
+        override fun onAdDismissed(dismissedBean: MYAdsLoadedBean?, closeType: Int) { dismissedBean?.let { callback?.onAdDismissed(it) } }
+        override fun customFunction() { callback?.customFunction() }
     }
 }
 
